The bot information view gives no sign of what it did. When a card does not refresh, nothing tells us whether the pass was skipped or whether the click action was rebuilt, and why. When a bot has no name the disclosure quietly falls back to the nick, and a bot with neither passes unnoticed, although the user is then being told about an unnamed author. Make these outcomes traceable in the log: routine ones quiet by default, the nameless bot as a warning. Keep bot names out of the log, and leave what is drawn unchanged.

The class answers one call in three ways depending on `kind`, and each way has silent branches. In each of them, if the low two flag bits equal 2 and the composer reports that it is skipping, the pass ends in `skipToGroupEnd()`. Otherwise it goes on to draw. From outside, a skipped pass and a pass that drew the same thing again look identical, so someone chasing a stale card has nothing to go on.

The cards have a second silent decision. A `ToggleAction2` is kept in a remembered slot and replaced when `changed(requestPair)` is true or the slot still holds `empty`. Those two causes mean different things: an empty slot is a fresh start, while a changed pair means the view has been handed new data. The code merges them in one condition and never says which applied, and that is the first question when an action seems to work on the wrong pair.

The third silent spot matters most to users. The disclosure puts the bot's name between guillemets and takes the nick when the name has length zero. With name "" and nick "helper" the reader sees "helper", which is fine but worth a trace. With name "" and nick "" the same path supplies an empty string, so the text names nobody as the recipient of the messages. Today both cases pass without a word.

I use `java.util.logging`, since the imports here show no logging facility of the program's own and the standard one needs no new dependency. The logger is named after the class, so its level can be set separately. Skips go to FINER, rebuilds and the nick fallback to FINE, and the bot with neither name nor nick to WARNING. With the usual default threshold of INFO only the last one appears.

The obvious alternative for the nameless bot is a substitute label in the text. I leave that alone: the wording is a disclosure, and what to say for an unnamed bot is a product decision. The other alternative is to remember in a composer slot that the warning has been given, so that it appears once. That would add a slot to the composition just for logging, and diagnostics should not alter the thing they observe. The consequence is that the warning repeats on each unskipped pass for such a bot, which I accept because the state should be rare.

The order of the rebuild test needs care. On a first pass the composer probably reports the pair as changed as well, because there is nothing earlier to compare with, so both halves of the condition can be true together. If I looked at the changed flag first, every first pass would claim the pair had changed. I therefore pass on whether the slot was empty and let that reason win. The call also has to come before the slot value is overwritten, otherwise the comparison with `empty` would look at the new action.

Take kind 0 with an empty slot. The present lines build the action with 1 and store it, silently. The new lines do the same and, at FINE, first log "Rebuilding click action 1: slot was empty" followed by the kind and a pair tag. If a later pass gets a different pair while the slot is filled, the reason reads "pair changed". For kind 1 the number is 2 and everything else matches. With flags of 2 and a skipping composer, the pass still ends in the skip and leaves a FINER line saying so.

For the disclosure, name "" with nick "helper" yields a FINE line saying the nick is used, and name "" with nick "" yields the WARNING. A non-empty name logs nothing. The nick helper also treats null as missing, so that the logging cannot throw on a value the present lines merely hand on. A name made only of spaces counts as a name, because the fallback itself looks only at length, and the log should report the decision actually taken.

Messages must not carry the bot's name or nick, since those say whom a user is talking to. To let lines be matched with one another I add `kind` and the identity hash of the `RequestPair` in hex. That hash is not guaranteed unique and means nothing after a restart, but it is enough to tell whether two neighbouring lines concern the same object. For the nameless bot there is nothing better to print anyway.

Cost matters, as these passes may run often. Each helper checks the level before building a string, so a disabled level costs a method call and a comparison. The skip line comes after `skipToGroupEnd()`, and no helper touches the composer, so groups, slots and their order are as they were. The constructor and the public fields keep their shape, so nothing that creates this class needs to adapt.

A test can attach a handler to the logger, set the level to FINER and drive the class with a stub composer. It should pin the empty-slot reason when both causes hold, the changed-pair reason with a filled slot, one FINER record for a skipped pass, and the name and nick cases above with their levels. It should also assert that "helper" appears in no message, and that the calls on the stub are the same whether logging is on or off.

@@ -18,7 +18,17 @@
 import app.monthview.ActionCard;
 import app.ui.FloatUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BotInfoContent implements Function2 {
+    /**
+     * FINER reports skipped passes, FINE reports rebuilt click actions and the fallback to the
+     * nick, and WARNING reports a bot that has neither name nor nick. Messages never contain the
+     * name or the nick.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BotInfoContent.class.getName());
+
     /**
      * 0 and 1 choose the two cards, and every other value shows the text.
      */
@@ -42,6 +52,7 @@
                 // skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                    logSkipped();
                 } else {
                     // The ToggleAction2 is cached in a slot and rebuilt when the RequestPair
                     // changes or the slot is empty. endGroup(false) closes the group before the
@@ -50,6 +61,7 @@
                     boolean zChanged = composer.changed(requestPair);
                     Object value2 = composer.rememberedValue();
                     if (zChanged || value2 == empty) {
+                        logActionRebuild(1, value2 == empty);
                         value2 = new ToggleAction2(requestPair, 1);
                         composer.updateRememberedValue(value2);
                     }
@@ -63,11 +75,13 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
+                    logSkipped();
                 } else {
                     composer2.startReplaceableGroup(5004770);
                     boolean zChanged2 = composer2.changed(requestPair);
                     Object value3 = composer2.rememberedValue();
                     if (zChanged2 || value3 == empty) {
+                        logActionRebuild(2, value3 == empty);
                         // Same caching as mode 0, but the action is built with 2 and the card
                         // shows secondLambda.
                         value3 = new ToggleAction2(requestPair, 2);
@@ -83,10 +97,14 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
+                    logSkipped();
                 } else {
                     BotConsentStore botConsentStore = BotConsentStore.instance;
                     BotRequest request = requestPair.request;
                     String name = request.name;
+                    if (name.length() == 0) {
+                        logNameFallback(request.nick);
+                    }
                     // The display name falls back to request.nick when request.name is empty; for
                     // example, name "" with nick "helper" puts "helper" between the guillemets.
                     // FloatUtils.join combines the three pieces.
@@ -96,4 +114,40 @@
             }
         }
     }
+
+    private void logSkipped() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pass skipped (" + describe() + ")");
+        }
+    }
+
+    /**
+     * An empty slot wins over a changed pair as the reason, because both can hold on a first pass.
+     */
+    private void logActionRebuild(int action, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotEmpty ? "slot was empty" : "pair changed";
+            LOGGER.fine("Rebuilding click action " + action + ": " + reason + " (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Called only when the bot's name is empty, so a missing nick leaves nothing to display.
+     */
+    private void logNameFallback(String nick) {
+        if (nick == null || nick.length() == 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Bot has neither name nor nick for the disclosure (" + describe() + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bot name is empty, disclosure uses the nick (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Identifies the pair by its identity hash, which links log lines without naming the bot.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", pair=" + Integer.toHexString(System.identityHashCode(this.$botInfo));
+    }
 }
